When a page of messages fails to load, the "Unable to load messages." dialog offers only OK, leaving the user on a status image with the list hidden. Let the user ask for the same page again from that dialog, so a passing failure need not mean leaving the screen.

showLoadError hides the list, shows the status image and opens a dialog whose only button is OK with a null listener. It is reached from the catch block, after the progress dialog is hidden, and from the error branch beside the one that calls intenetAlert. Neither call says which page was wanted, so the dialog has nothing to repeat. A first load that fails is the worst case: the screen has no messages at all, and dismissing the dialog does not bring any.

I want a Retry button next to OK, and showLoadError has to receive the page number for it. Reading the activity's own page field there would be shorter, but that field probably still holds the last page that loaded, so a failed move from page 2 to page 3 would retry page 2. Passing the number of the failed request avoids that. Retrying automatically is worse, because a reply that cannot be parsed may well fail again, and the user should decide when to stop.

The session or the connection can go away while the dialog is open. The Retry handler therefore checks logintoken and the network before calling load_url, and raises either alert on the activity, since a dialog needs an activity window. The intenetAlert branch stays as it is, because it already tells the user what is wrong. OK still only dismisses, and the message text is unchanged.

With page 0 failing, the user today gets OK and then the status image; with Retry, load_url(0) runs. With page 3 failing, Retry calls load_url(3). If that fails too, the same dialog returns with the same number. A test should pin down the page number requested after Retry for both a malformed reply and a non-connection error, that OK sends nothing, and that Retry with a null logintoken shows the session alert and sends no request.

@@ -420,7 +420,7 @@
 									}
 								} catch (Exception e) {
 									utilObj.hideProgressDialog();
-									showLoadError();
+									showLoadError(page);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -435,7 +435,7 @@
 									lst_vw_.setVisibility(View.GONE);
 									utilObj.intenetAlert(CommunicationMainClass.this);
 								} else {
-									showLoadError();
+									showLoadError(page);
 								}
 							}
 						}) {
@@ -483,12 +483,23 @@
 
 	/**
 	 * Shared by the parse failure path and non-connection Volley errors: it swaps the list for the
-	 * status image and shows a message dialog.
-	 */
-	private void showLoadError() {
+	 * status image and shows a message dialog. Its Retry button requests failedPage again.
+	 */
+	private void showLoadError(final int failedPage) {
 		tvMsg.setVisibility(View.VISIBLE);
 		lst_vw_.setVisibility(View.GONE);
-		new AlertDialog.Builder(this).setMessage("Unable to load messages.").setPositiveButton("OK", null).show();
+		new AlertDialog.Builder(this).setMessage("Unable to load messages.").setPositiveButton("OK", null)
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (Singlton.getInstance().logintoken == null) {
+							ApplicationUtils.alertSessionExpire(CommunicationMainClass.this);
+						} else if (utilObj.checkingNetworkConncetion(getApplication()) == 1) {
+							load_url(failedPage);
+						} else {
+							utilObj.intenetAlert(CommunicationMainClass.this);
+						}
+					}
+				}).show();
 	}
 
 	@Override
